Some Crediti tests take a started intent off the screen without checking that there is one, or that it opens the web reader. In the zero-rating test, the intent from rating 3 is discarded unchecked. If the rating bar opened nothing at all, that test would still pass. The numeric-text test only checks that something was started, and the closing test builds the reader from whatever intent it finds. When nothing was started, the helper fails with a bare NullPointerException. Every test that consumes a started intent should confirm it is the reader's, and should say plainly when none was started.

The tests drive the screen through Robolectric, where startActivityForResult does not launch anything. The shadow just queues the intent, and getNextStartedActivityForResult pops it, returning null when the queue is empty. Several tests lean on that queue. Not all of them check what they pop.

The clearest gap is aZeroRatingOpensNothing. It sets the rating to 3, and the comment says the intent started by 3 "is taken off here". The line that does this throws the result away. It then clears "lettoreweb", sets the rating to 0, and asserts that nothing was started and that the key is still empty. Take a screen whose rating handler never opens anything. Rating 3 queues nothing and the discarded call returns null. Rating 0 queues nothing, so assertNull passes. The key was cleared by the test itself, so the empty default passes too. The test is green, even though the point of setting 3 first was only to make setting 0 afterwards a change that fires the handler. Its final checks only mean something if rating 3 really opened the reader and stored RATING_URL, so that has to be asserted at the point where the intent is removed.

aRatingGivenAsNumericTextIsComparedAsANumber has a weaker form of the same problem. After dispatching "Changed" with the text "2", it asserts RATING_URL in Tiny_DB1 and then only that the popped entry is not null. An intent to any other screen would satisfy it. Since the stored page is the rating page, the started screen should be the reader and show the rating title. That is "Valuta l'app", the same subtitle aPositiveRatingShowsProgressAndOpensTheRatingPage expects for a real rating of 4.

closingTheReaderHidesProgressAndResetsTheRatingWithoutReopening pops the intent after setRating(5) and reads .intent straight off it. With nothing queued, that is a NullPointerException rather than a test failure that names the cause. With a wrong component it quietly builds Import7F0GH6 from an intent that was never meant for it, and then feeds that back into receiveResult. The check that openedReader does on the component is simply skipped there.

openedReader itself does the right component check, but only after dereferencing the popped entry. Its own comment admits that with nothing started the .intent access throws. The contatti test's comment says the helper "fails if the click started nothing". That is true only in the sense that an NPE fails a test, and the stack trace points at the helper rather than at the missing start.

I want one place that pops the next started-for-result entry and asserts it is there, with a message. It should also assert that the intent names a component, since an implicit intent would otherwise make getComponent() return null and throw. Then it asserts that the class name is Import7F0GH6, and returns the intent. openedReader becomes a one-liner that builds the reader from that intent. The closing test needs the raw intent twice, once to build the reader and once for receiveResult, so it calls the new intent helper directly rather than openedReader. The zero-rating test calls it for its side effect and check, and the numeric test goes through openedReader so it can compare the subtitle.

I considered just replacing the bare calls with assertNotNull inline in each test. That would repeat the component check three times and still leave openedReader with its NPE. Splitting openedReader keeps the existing check in one place and lets the closing test reuse it without building the activity twice. I also considered making the zero-rating test call openedReader. Building the reader there is pointless, and the reader is known to clear "lettoreweb_title", which this test does not care about, so popping and checking the intent is enough.

The helper needs assertNotNull and the shadow's result type. The entry returned by getNextStartedActivityForResult is ShadowActivity.IntentForResult. Naming that type in a local is clearer than chaining, so I import org.robolectric.shadows.ShadowActivity alongside the other Robolectric imports, and add assertNotNull to the static JUnit imports. assertTrue stays in use through isFinishing and startingY, so its import remains.

In the zero-rating test, I also assert that after rating 3, "lettoreweb" holds RATING_URL before clearing it. That pins down that the handler ran the positive branch. It also makes the later empty read meaningful as "cleared by the test, not rewritten by 0". The remaining checks stay exactly as they are: assertNull on the next started entry after rating 0, and the empty default.

In the closing test I add a subtitle check on the reader built from the checked intent. The reader should show "Valuta l'app", since rating 5 takes the same positive path as rating 4. This confirms that the reader being closed is the rating reader, so the OtherScreenClosed result that comes back belongs to that request. The existing assertions on the reported arguments, on Linear_Progressbar1 going GONE, on the rating returning to 0 and on no reopen stay as they are.

For the numeric test the behaviour moves from "any started entry" to "the reader, showing the rating title". Dispatching "Changed" with "2" today passes if anything at all was queued. With the change it passes only if the queued intent targets Import7F0GH6 and the reader built from it has subtitle "Valuta l'app". The RATING_URL assertion before it is unchanged. Nothing outside this test class calls these helpers, and no check is loosened. The contatti and changelog tests already go through openedReader, so they gain the clearer failure for free. Their comment about failing when nothing was started becomes literally true, and I reword the helper comments to match.

@@ -9,6 +9,7 @@
 package io.zaldatec.francesco_mancuso.Fibonacci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Crediti's jobs: icons, animations and Z at start; the buttons and the rating open the web reader. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,8 +107,11 @@
     public void aZeroRatingOpensNothing() throws Exception {
         ((RatingBar) screen.Rating_Bar1.getView()).setRating(3);
         // Rating 3 comes first so that setting 0 afterwards is a change and fires the handler. The
-        // intent started by 3 is taken off here, so the null at the end can only be about the 0.
-        shadowOf(screen).getNextStartedActivityForResult();
+        // reader started by 3 is taken off and checked here, so the null at the end can only be
+        // about the 0. If 3 had opened nothing, that null would prove nothing, so the test fails
+        // at this point instead.
+        startedReaderIntent();
+        assertEquals(RATING_URL, screen.Tiny_DB1.GetValue("lettoreweb", ""));
         // With the key cleared, the empty default read at the end proves that rating 0 stored no
         // page either.
         screen.Tiny_DB1.ClearTag("lettoreweb");
@@ -122,7 +127,9 @@
         // stelle" fails in ErrorsAndDispatchTest.
         EventDispatcher.dispatchEvent(screen.Rating_Bar1, "Changed", "2");
         assertEquals(RATING_URL, screen.Tiny_DB1.GetValue("lettoreweb", ""));
-        assertTrue(shadowOf(screen).getNextStartedActivityForResult() != null);
+        // The started screen must be the reader, titled like the one a real rating opens; any
+        // other started screen fails here.
+        assertEquals("Valuta l'app", openedReader().getActionBar().getSubtitle());
     }
 
     @Test
@@ -141,9 +148,11 @@
         });
         ((RatingBar) screen.Rating_Bar1.getView()).setRating(5);
         // The same intent goes to the reader and back into receiveResult, so the result is matched
-        // to this request.
-        Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // to this request. It is checked to start the reader before the reader is built from it.
+        Intent opened = startedReaderIntent();
         Import7F0GH6 reader = Robolectric.buildActivity(Import7F0GH6.class, opened).setup().get();
+        // Rating 5 takes the same path as any positive rating, so this is the rating reader.
+        assertEquals("Valuta l'app", reader.getActionBar().getSubtitle());
         reader.Card_Esci.getView().performClick();
         assertTrue(reader.isFinishing());
         // Hands the reader's result code and data back to the screen, which raises
@@ -158,13 +167,25 @@
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
-    /** The web reader built from the intent the screen started. */
+    /**
+     * The intent of the next screen started for a result, checked to be there and to start the
+     * web reader.
+     */
+    private Intent startedReaderIntent() {
+        // Each call removes the intent it returns, so two calls in one test see two different
+        // started screens.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // With nothing started the shadow returns null. Failing here with a message names the
+        // missing start, where a NullPointerException on .intent would not.
+        assertNotNull("the screen started no activity for a result", started);
+        assertNotNull("the started intent names no component", started.intent.getComponent());
+        assertEquals(Import7F0GH6.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** The web reader built from the intent the screen started; it fails if nothing was started. */
     private Import7F0GH6 openedReader() {
-        // Each call removes the intent it returns, so two calls in one test see two different
-        // started screens. With nothing started it returns null and the .intent access throws.
-        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Import7F0GH6.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(Import7F0GH6.class, intent).setup().get();
+        return Robolectric.buildActivity(Import7F0GH6.class, startedReaderIntent()).setup().get();
     }
 
     /** Where the view's animation starts it, vertically, and that it overshoots. */
